The start icon and prefix row can only be configured once, from the styled attributes in the constructor. Changing the prefix, hiding it, retinting the icon, attaching click or long-click listeners, or changing the icon's size, scale type, description or checkable state at runtime has no supported path. Assigning the public fields does not reach the views; only the drawable and visibility can be set. Every setting the constructor reads should also be adjustable later, with the row's visibility and the icon's tint staying consistent. Existing construction-time behaviour should not change.

Today the constructor does all the work. It reads tint list, tint mode, drawable, content description, checkable flag, minimum size, scale type, text appearance, text colour and prefix text from the TintTypedArray, stores the tint list and tint mode in fields, and pushes each of the others into startIconView or prefixTextView. After construction, the only public entry points that change anything are setStartIconDrawable and setStartIconVisible. Fields such as prefixText, prefixHidden, startIconTintList and startIconTintMode are public, but writing to them does nothing until something else happens to read them. Setting prefixText does not change the text on prefixTextView. Setting startIconTintList does not reapply the tint. Setting prefixHidden only takes effect if the caller also knows to call updateVisibility. Listeners are worse: the icon is cleared of both listeners at construction, and there is no way to attach one again.

So the gap is a missing runtime API for the row's own job, which is showing a start icon and a prefix. I want one setter per setting the constructor reads, and I want the constructor to go through those same setters. That way there is a single implementation of each rule and the construction-time path cannot drift from the runtime path.

The prefix side needs setPrefixText, setPrefixHidden, setPrefixTextAppearance and setPrefixTextColor. setPrefixText keeps the existing rule exactly: the raw text goes to prefixTextView, while an empty or null value is stored as null in prefixText so updateVisibility treats it as absent. It then calls updateVisibility itself. setPrefixHidden acts only when the flag actually changes, which matches how setStartIconVisible already avoids redundant recomputation. The appearance and colour setters simply forward to the view, because the constructor did nothing more than that.

Two examples on the prefix side. Take a prefix of "$" with the icon GONE and prefixHidden false. Today a caller who wants to hide the prefix must set the public field and then remember to call updateVisibility; setting the field alone leaves the row VISIBLE. With setPrefixHidden(true), prefixVisibility becomes 8, the icon is not VISIBLE, and the row goes GONE in the same call. Now take setPrefixText(""). prefixText becomes null and the view's text becomes the empty string. The prefix view is GONE, and the row is VISIBLE only if the icon is VISIBLE. That is the same outcome the constructor gives today for an empty attribute value.

The icon side needs setters for the click listener, the long-click listener, the tint list, the tint mode, the minimum size, the scale type, the content description and the checkable flag. The listener setters follow the pattern the file already uses twice.

For a click listener, the code sets it on the button and then calls d_2.N with the currently stored long-click listener. For a long-click listener, the code stores it in startIconOnLongClickListener, sets it on the button and calls d_2.N with it. Calling setStartIconOnClickListener(null) and then setStartIconOnLongClickListener(null) reproduces the existing sequence call for call: setOnClickListener(null), d_2.N with the old field, field cleared, setOnLongClickListener(null), d_2.N with null. That lets me replace both hand-written copies, the one in the constructor and the one in the null-drawable branch, without changing what they do.

The tint setters store the new value and reapply it only when it differs. Reapplying uses the same d_2.b and d_2.H calls, with the same arguments, that setStartIconDrawable makes for a non-null drawable. I put those two calls in a small private helper that returns early when the button has no drawable. The drawable path only ever reaches those calls with a drawable present, and I do not want the tint setters to invoke them in a state the existing code never does.

One ordering detail follows from this. In the drawable path, setStartIconVisible(true) sits between the two calls. In the helper they run back to back, because the icon's visibility is not changing there. The drawable path itself keeps its original order. The constructor still assigns the tint fields directly, before the drawable is set, so construction behaves as before.

setStartIconMinSize carries over the constructor's checks unchanged. A negative size throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A value equal to the current startIconMinSize leaves the button alone. Any other value is stored and applied as both minimum width and minimum height. Because the field starts at 0, the existing field comment about a resolved size of 0 stays true when the constructor calls the setter.

setStartIconScaleType stores the value and applies it. setStartIconContentDescription keeps the reference comparison, so a description is only set when the object differs. With a null argument that same comparison gives exactly the old null-drawable branch: clear only if something non-null is there. setStartIconCheckable forwards to the button.

I considered an alternative: keep the constructor as it is and add the setters beside it. That would leave three copies of the listener sequence and two copies of the size and description logic, and any later fix would have to be made in every copy. Routing the constructor and setStartIconDrawable through the setters is what keeps this one coherent feature rather than a pile of parallel methods.

Construction order stays the same. Listeners are cleared before the attributes are read. Description and checkable are still applied only inside the hasValue(67) branch. Size and scale type follow. Then text appearance, colour and prefix. setPrefixText now triggers the updateVisibility that previously stood on its own line, and it still runs before the two addView calls. So the row's visibility is still settled from the attribute values first, and I am rewording that comment to say so. The class header also names which methods route through updateVisibility, so I am extending it to include setPrefixText and setPrefixHidden and to mention that the constructor-read settings can now be changed afterwards.

A few edge cases. A tint change while the icon has no drawable is only stored; the next setStartIconDrawable with a non-null drawable picks it up, because that path reads the fields. Setting the same tint instance again does nothing. Removing the drawable still drops both listeners and the description, since that branch now calls the setters with null. A caller that wants listeners to survive a drawable swap must therefore set the drawable first, which matches current behaviour.

Callers notice only new public methods. No existing signature, default or exception text changes.

Tests should pin down the following. setPrefixHidden toggles the row between VISIBLE and GONE when the icon is GONE. setPrefixText("") leaves prefixText null while the view's text is empty. Tint setters have no effect without a drawable and reapply with one. setStartIconMinSize(-1) throws with the unchanged message. A long-click listener set after construction is cleared by setStartIconDrawable(null). Constructing from the same attributes yields the same child visibility, description, size and scale type as before.

@@ -3,9 +3,11 @@
  * followed by a prefix text view. The constructor reads tint, drawable, size, scale type and
  * prefix settings from the styled attributes, then adds the icon and the text as children. The
  * row's own visibility follows those two children: updateVisibility shows it when either the icon
- * or a non-null, unhidden prefix is visible, and both setStartIconVisible and setStartIconDrawable
- * route through it. Prefix padding is recomputed from the layout's EditText after each measure, so
- * it tracks that field's current paddings.
+ * or a non-null, unhidden prefix is visible, and setStartIconVisible, setStartIconDrawable,
+ * setPrefixText and setPrefixHidden all route through it. Every setting read in the constructor can
+ * also be changed afterwards through a setter, and the constructor itself uses those setters.
+ * Prefix padding is recomputed from the layout's EditText after each measure, so it tracks that
+ * field's current paddings.
  */
 package ui.textinput;
 
@@ -71,13 +73,9 @@
             ((ViewGroup.MarginLayoutParams) iconButton.getLayoutParams()).setMarginEnd(0);
         }
         // The listener field is still null at this point, so both d_2.N calls receive null, and
-        // the icon ends with no click or long-click listener.
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        iconButton.setOnClickListener(null);
-        d_2.N(iconButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        iconButton.setOnLongClickListener(null);
-        d_2.N(iconButton, null);
+        // the icon starts with no click or long-click listener until the setters attach one.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = attributes.getWrappedTypeArray();
         if (typedArray.hasValue(70)) {
             this.startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, 70);
@@ -91,50 +89,59 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(attributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                // This is a reference comparison, so the description is set only when the object
-                // differs.
-                if (iconButton.getContentDescription() != text) {
-                    iconButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
-            iconButton.setCheckable(typedArray.getBoolean(65, true));
+            setStartIconCheckable(typedArray.getBoolean(65, true));
         }
         // Falls back to the minimum touch target dimension when the attribute is absent; a
         // negative value throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            iconButton.setMinimumWidth(dimensionPixelSize);
-            iconButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = d_2.i(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            iconButton.setScaleType(scaleType);
+            setStartIconScaleType(d_2.i(typedArray.getInt(69, -1)));
         }
         textView.setVisibility(8);
         textView.setId(R.id.textinput_prefix_text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         textView.setAccessibilityLiveRegion(1);
         // A resource id of 0 is passed when no text appearance attribute is given.
-        textView.setTextAppearance(typedArray.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            textView.setTextColor(attributes.getColorStateList(62));
-        }
-        CharSequence prefix = typedArray.getText(60);
-        // An empty prefix is stored as null so updateVisibility treats it as absent, although the
-        // raw text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        textView.setText(prefix);
-        // Runs before the children are added, so the row's visibility is settled from the
-        // attribute values first.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(62));
+        }
+        // setPrefixText runs updateVisibility before the children are added, so the row's
+        // visibility is settled from the attribute values first.
+        setPrefixText(typedArray.getText(60));
         addView(iconButton);
         addView(textView);
+    }
+
+    /**
+     * Sets the prefix shown after the start icon. The raw text goes to the prefix view, while an
+     * empty or null prefix is stored as null so updateVisibility treats it as absent.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without dropping prefixText. Nothing is recomputed when the flag
+     * does not change.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
     }
 
     /** Width taken before the prefix text: the visible start icon with its end margin, plus start paddings. */
@@ -198,15 +205,9 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        d_2.N(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        d_2.N(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -221,4 +222,73 @@
             updateVisibility();
         }
     }
+
+    /**
+     * Sets the icon's click listener. The stored long-click listener is passed to d_2.N alongside
+     * it, as the constructor and a null drawable do.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        d_2.N(this.startIconView, this.startIconOnLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconOnLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        d_2.N(this.startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            refreshStartIconTint();
+        }
+    }
+
+    /**
+     * Reapplies the stored tint with the calls setStartIconDrawable makes for a non-null drawable.
+     * Without a drawable the values are only kept for the next setStartIconDrawable.
+     */
+    private void refreshStartIconTint() {
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        d_2.b(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        d_2.H(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    /** A negative size throws; a size equal to the current one leaves the icon untouched. */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // This is a reference comparison, so the description is set only when the object differs.
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
 }
